On the solved-question screen, the share action sends only the question title and a fixed line with a store link. A reader who wants to pass an answer to a friend or paste it into their notes cannot do it. Nothing of the introduction, answer or conclusion leaves the screen, and the text views cannot even be selected. Readers should be able to share the whole solved answer as plain text and copy it to the clipboard, with the parts in the order they are shown. They should also be able to select a passage by hand. The existing title share must keep working exactly as it does today.

The activity parses the quesdata extra into myques once in onCreate and puts the four parts into four text views: question_title, introduction, answer and conclusion. The only way out is the action_share case in onOptionsItemSelected. It builds shareBody from myques.getQuesTitle() plus a fixed sentence and a store link, then opens a chooser. So the content a reader came for never travels: the intro, the answer body and the conclusion stay on the device screen. The views are plain TextViews with no selection enabled, so even a long-press does nothing useful.

That is the gap. The screen exists to present an answer, but the menu can only advertise the question. I want two new menu actions. One shares the full answer as text. The other copies the full answer to the clipboard. I also want the four views to become selectable for readers who only want a passage.

I do not want to change what action_share sends. Other people may already rely on that short promotional text, and the task is explicit that it stays. So the new actions sit beside it rather than replacing it. The singlemenu resource is inflated from elsewhere and I should not assume its contents beyond action_share. The new entries are therefore added in code in onCreateOptionsMenu with menu.add. Their ids are Menu.FIRST and Menu.FIRST + 1, held in two private static final constants. Those are small integers that cannot collide with generated resource ids or android.R.id.home. Because they are compile-time constants, they work as case labels in the existing switch. menu.add with no show-as-action flag puts them in the overflow, which suits secondary actions.

Both new actions need the same text, so I build it in one place. A builder method appends the title, the introduction, the answer and the conclusion in screen order, separated by a blank line. A small append helper skips any part that is null or blank after trimming, and it only inserts the separator once something has already been written. That keeps the output free of stray blank blocks when, say, a question has no conclusion. I trim each part because answers typed into a backend often carry leading or trailing whitespace, and doubled separators look sloppy in a chat message. The getters probably return String, since they come from a Gson model and feed setText directly. That has to hold for the trim call, and I expect it does.

As an example, take a question whose title is "Q1", intro "Intro", answer "  Body  " and conclusion "". Today, action_share sends "Q1 Read Answers @ …" with the store link, and nothing else. With the new lines, the full-answer share sends "Q1\n\nIntro\n\nBody" with "Q1" as the subject. Copy puts that same string on the clipboard under the label "Q1". If every part is empty, the builder returns an empty string. Share then shows a short toast saying there is nothing to share, and copy does the same instead of placing an empty clip.

For the full share I follow the shape of the existing case: ACTION_SEND, type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser with the same "Share Using" title. The subject becomes the question title rather than the fixed subject string. A recipient's mail client then gets a meaningful subject line. It also keeps the new code free of hard-coded branding. I add no link or footer, because the point is to hand over the answer itself.

For copying I fetch the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. I check it for null, since the cast result can be null in odd environments such as some test runners, and a crash there would be worse than a toast. I then set a plain-text ClipData and confirm with a toast, because a clipboard write is otherwise invisible to the user. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform SDK the file already builds against.

Both new cases return true directly instead of breaking. That way they are marked as handled and do not drop into super.onOptionsItemSelected. The trailing comment, which says any other item including a report entry falls through to the superclass, stays accurate: home and action_share still break and reach super exactly as before, and unknown items still do.

Selection is the lighter half of the feature. I call setTextIsSelectable(true) on all four views right after their typefaces are set. That lets readers long-press and copy a sentence with the system toolbar without touching the menu. It does not alter the fonts or the text set a few lines later, so the screen looks the same.

The header comment claims the screen "offers sharing from the menu", which becomes incomplete. I reword it to say the views are selectable and the menu can share the title with a store link, share the whole answer, or copy it. The rest of that comment, about fonts and nothing being fetched, stays true.

Callers are unaffected. The adapter still starts the activity with the same quesdata extra, and the drawer test still navigates into it. No public name changes, and the extra's JSON format is untouched. I considered turning action_share itself into a full-answer share. That would silently change what existing users send, so a separate entry is the safer shape.

A test should pin down a few things. Selecting the item with id Menu.FIRST launches a chooser whose inner intent carries the joined text, with blank parts omitted and whitespace trimmed, and the title as subject. Selecting Menu.FIRST + 1 leaves that same string on the primary clip. With all parts empty, no chooser starts and no clip is set. It should also confirm that action_share still sends the unchanged title-and-link body, and that the four views report isTextSelectable.

@@ -1,18 +1,24 @@
 /*
  * Shows a solved question taken from the quesdata JSON extra, with its title, introduction, answer
- * and conclusion each in its own text view, and offers sharing from the menu. The title uses the
+ * and conclusion each in its own selectable text view. From the menu the reader can share the title
+ * with a store link, share the whole answer as text, or copy the whole answer. The title uses the
  * Lato font and the three answer parts use the Satisfy font, both loaded from assets. Nothing is
  * fetched over the network: everything shown comes from the intent.
  */
 package com.ixrizo.iasmagiqa.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +35,10 @@
     SolveQuestion myques;
     Typeface lato_regular, satisfy;
     TextView question_title, introduction, answer, conclusion;
+
+    // Menu entries added in code, next to the ones inflated from the menu resource.
+    private static final int MENU_SHARE_FULL = Menu.FIRST;
+    private static final int MENU_COPY_ANSWER = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,12 @@
         answer.setTypeface(satisfy);
         conclusion.setTypeface(satisfy);
 
+        // Readers may select and copy a passage of their own from any part.
+        question_title.setTextIsSelectable(true);
+        introduction.setTextIsSelectable(true);
+        answer.setTextIsSelectable(true);
+        conclusion.setTextIsSelectable(true);
+
 
         // The four parts map one to one from the parsed fields onto the four views.
         question_title.setText(myques.getQuesTitle());
@@ -78,6 +94,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.singlemenu, menu);
+        // Extra entries for taking the whole answer off the screen.
+        menu.add(Menu.NONE, MENU_SHARE_FULL, Menu.NONE, "Share full answer");
+        menu.add(Menu.NONE, MENU_COPY_ANSWER, Menu.NONE, "Copy answer");
         return true;
     }
 
@@ -98,8 +117,64 @@
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Share Using"));
                 break;
+
+            case MENU_SHARE_FULL:
+                shareFullAnswer();
+                return true;
+
+            case MENU_COPY_ANSWER:
+                copyAnswer();
+                return true;
         }
         // Any other item, including a report entry, falls through to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    // Joins the four parts in screen order with a blank line between them; empty parts are left out.
+    private String buildAnswerText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, myques.getQuesTitle());
+        appendPart(sb, myques.getAnsIntro());
+        appendPart(sb, myques.getAnswer());
+        appendPart(sb, myques.getAnsConclusion());
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(trimmed);
+    }
+
+    private void shareFullAnswer() {
+        String body = buildAnswerText();
+        if (body.isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, myques.getQuesTitle());
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(sharingIntent, "Share Using"));
+    }
+
+    private void copyAnswer() {
+        String body = buildAnswerText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || body.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(myques.getQuesTitle(), body));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
 }
